The QA tools tests check what the buttons and the restart do, but each test launches the app first and then accepts whatever it finds afterwards. An alarm, a dialog, a server flag value or a service stop left by the launch can satisfy a check even when the button or the restart does nothing. An app id check made before the alarm fires can also pass for the alarm's own. Make each test pass only on effects of the action it exercises, without weakening any existing check, so that a broken button or restart is noticed.

All three tests start with `launchHome()`, so the app has already run through its start before the action under test happens. The state they then inspect is cumulative. Robolectric keeps the scheduled alarms, the latest dialog, and the queues of started and stopped components for the whole test, and the test server keeps its list of served requests until someone clears it. The checks read that state after the action but never compare it with the state before, so they cannot tell an effect of the action from something the launch left behind.

The refresh test shows this most clearly. It calls `scheduledAlarms.single()` after the click, which proves that exactly one alarm exists, not that the button scheduled it. Suppose the launch leaves one alarm and the click on `button2` finishes the activity but schedules nothing. Under the present lines `single()` returns the launch's alarm, the test fires it, and any app id check that follows makes the test pass. I want to copy the alarm list before the click and require that the single alarm found afterwards is not one of the earlier instances. In the same example the copy holds that one alarm, `none { it === alarm }` is false, and the test fails as it should.

I considered requiring that no alarm is pending before the click, but that asks for more than the test needs. If the launch sets an alarm and the button replaces it with an equivalent one, there is still exactly one alarm and it really is the button's. Comparing by identity accepts that case and still rejects an untouched leftover. Subtracting the earlier alarms and calling `single()` on the rest would be a loosening, because two pending alarms would then be accepted. So `single()` stays on the full list.

The same test clears `server.served` before the click, although the request it waits for is meant to come from firing the alarm. A check sent by the click itself, or by the running app between the click and the firing, would satisfy the wait. Clearing the list immediately before `fireAlarm` closes that window. A request already in flight at that moment could still be recorded late, but the test waits out the app id check gap before clicking, so that is unlikely.

In the server switch test, `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole test. If the launch leaves a dialog showing and `button11` shows none, `isShowing` is still true. Taking the latest dialog before the click and asserting that the one afterwards is a different object settles this. It also covers the case with no dialog at all: both values are null, and `assertNotSame` fails with a clear message instead of a null pointer exception.

The flag has the same weakness. If it were already 100, the final `assertEquals` would pass without the button storing anything. I assert beforehand that it is not 100. The starting value is probably something else, but that still has to be checked by running the test. If it does turn out to be 100, the failure is useful, because this button then proves nothing about storing the flag.

The restart test must see a relaunch and a stopped timer service that belong to the restart. An app's launch may well start activities and start or stop services of its own, and those records would sit at the front of the queues. I empty the three queues just before `main.restartApp()`. Reading each `next...` property until it returns null does this for all three in the same way, and it matches how the test already walks through the started services.

The emptying goes into a small private helper with a comment on why it exists, since three bare drains inside the test would look like a mistake. Nothing in the app itself has to change. What the tests should pin down is that each action causes its own effect, and every existing assertion about the finished tools activity, the single alarm, the showing dialog and the flag value of 100 remains in force.

@@ -9,6 +9,8 @@
 import android.app.AlarmManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,18 @@
     private fun openTools(): QAToolsActivity =
         Robolectric.buildActivity(QAToolsActivity::class.java).setup().get()
 
+    /**
+     * Robolectric queues every component started or stopped since the test began. Empties those
+     * queues, so that what is read from them next can't be something the launch did.
+     */
+    private fun forgetStartsAndStops() {
+        val recorded = shadowOf(app)
+        // Each property takes one entry off its queue and is null once the queue is empty.
+        generateSequence { recorded.nextStartedActivity }.forEach { _ -> }
+        generateSequence { recorded.nextStartedService }.forEach { _ -> }
+        generateSequence { recorded.nextStoppedService }.forEach { _ -> }
+    }
+
     /** The app checks its app id at most every ten seconds; a refresh sooner keeps what it has. */
     private fun pastTheAppIdCheckGap() {
         val since = System.currentTimeMillis()
@@ -43,14 +57,18 @@
         launchHome()
         val tools = openTools()
         pastTheAppIdCheckGap()
-        // Cleared so that the later check can only match a request made by this refresh, not one
-        // made at launch.
-        server.served.clear()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Copied before the click, so that an alarm left by the launch can't pass for the button's.
+        val alarmsBefore = alarms.scheduledAlarms.toList()
         tools.findViewById<android.view.View>(R.id.button2)!!.performClick()
         assertTrue(tools.isFinishing)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single() fails unless exactly one alarm is scheduled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        val alarm = alarms.scheduledAlarms.single()
+        assertTrue("the button schedules the alarm itself", alarmsBefore.none { it === alarm })
+        // Cleared right before firing so that the later check can only match a request made
+        // because of the alarm, not one made at launch or by the click.
+        server.served.clear()
+        alarms.fireAlarm(alarm)
         idleUntil("app id check") { server.served.contains("POST /midtier/game/validateappid 200") }
     }
 
@@ -58,14 +76,21 @@
     fun serverSwitchAsksToRestart() {
         launchHome()
         val tools = openTools()
+        // The dialog and the flag must both come from the click, so neither may be there already.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertNotEquals(100, tools.appPref.getServerFlag())
         tools.findViewById<android.view.View>(R.id.button11)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the button shows a dialog of its own", dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(100, tools.appPref.getServerFlag())
     }
 
     @Test
     fun restartServiceRelaunchesTheApp() {
         val main = launchHome()
+        // The relaunch and the stopped timer service checked below must come from the restart.
+        forgetStartsAndStops()
         main.restartApp()
         // Drains the started services until the restart service's intent turns up; first() throws
         // if the sequence reaches null without finding it.
